The PIN request has no way to let the user confirm without typing any digits. Some cards and terminals accept a PIN bypass, but today every request implicitly demands a PIN within the min and max length. I want an opt-in setting for this, off by default. It must survive the trip to the process that shows the keyboard, and the keyboard needs one place that decides whether a given number of digits may be confirmed. Requests sent in the current format, which carries only the SM4 and backspace settings, must still be read correctly.

The class holds two kinds of settings. The first kind goes into the command bytes: the key id, the packed mode byte, the package, the random bytes and the card number. The second kind is display behaviour that only the keyboard side acts on, such as showMask, showInputBox, randomKeybord and cleanWhenBackspace. Whether an empty entry may be confirmed belongs to the second kind. The device gets its command through getCmd and has no reason to know why the user stopped at zero digits. Nothing in the class says anything about empty entries. The only length rule is the pair min and max, which both default to 6, so a bypass has nowhere to live.

The obvious idea is a bit in the mode byte, because getMode already packs many flags. But every bit there is taken: bit 7 holds SM4, bits 4 to 6 the ISO format, bit 3 card use, bit 2 the input count, bit 1 the cancel flag and bit 0 the PIN mode. A new bit would also change what the pin pad receives, and that is a protocol I must not touch. The option therefore stays on the Java side, next to cleanWhenBackspace, as a plain boolean field with a setter and a getter.

The harder question is how it crosses the process boundary. writeToParcel writes seven bytes, two byte arrays, five ints and then a trailing byte array that holds isSm4 and the backspace flag. The Parcel constructor reads these back in the same order. I could append another int after that array. A new reader receiving an old parcel would then read past the end, and I do not want to rely on whatever Parcel returns there. The trailing array exists for exactly this purpose. It carries its own length, so I can add a third byte at index 2. An old reader reads the whole array, takes indexes 0 and 1, and never looks at index 2. Nothing in the outer layout moves.

For that to work, the reader has to stop assuming a fixed array size. Right now it checks only settingCache.length>0 and then reads both settingCache[0] and settingCache[1]. A one-byte array would throw ArrayIndexOutOfBoundsException. A two-byte array from a current sender must keep working and must not touch index 2. I will guard each index separately: index 0 when the length is above 0, index 1 when above 1, index 2 when above 2. Any missing slot keeps its field default. For the new option that default is false, so older senders produce requests that behave exactly as they do now.

Two examples. Take a current sender with SM4 and clean-on-backspace both on. It writes {1, 1}. Under the present lines the reader sets isSm4 to 1 and cleanWhenBackspace to true. Under the new lines it does the same, and allowEmptyPin stays false. Now take a new sender with only the empty PIN option on. It writes {0, 0, 1}. An older reader sets isSm4 to 0 and cleanWhenBackspace to false, and ignores the last byte. A new reader also sets allowEmptyPin to true. A malformed one-byte array {1} throws today. With the guards it yields isSm4 of 1 and leaves the backspace flag false.

The writer side changes by one line: it writes allowEmptyPin?1:0 after the backspace flag. I follow the existing convention of 1 for true, and the reader compares with ==1 as it already does for the backspace flag. The comment above the writer lists the bytes in the array, so it must name the third one. The comment above the reader must say that short arrays are accepted. The header comment describes the trailing array as two bytes, and that will be false afterwards, so it needs updating too.

The keyboard side will probably compare the digit count against min and max on its own. Without a helper, every such place would also have to remember the new flag. So I also add one method that takes a length and answers whether it may be confirmed. Zero passes when the empty PIN option is on. Any other length must satisfy length>=min and length<=max, both inclusive, using the same fields the getters expose. With the defaults of 6 and 6, a length of 6 passes. Lengths of 0, 4 and 7 do not, and after setAllowEmptyPin(true) a length of 0 passes. With min 4 and max 12, lengths 4 and 12 pass and 13 fails. Suppose a caller sets min to 0 and leaves the option off. Zero still passes through the range check, which matches what that caller already asked for.

Existing callers are unaffected. PinPadEditText builds a GetPinCmd and sets mask, input box and random keyboard. The binder code calls writeToParcel and CREATOR.createFromParcel. None of these signatures change, and getCmd does not change at all. The mode byte for the defaults stays 0x10.

A test should cover several cases. First, a round trip through a Parcel with the option on and off. Second, a hand-built parcel whose trailing array has only two bytes, which should leave the option false and keep SM4 and backspace as written. Third, a one-byte array, which should no longer throw. Finally, the length helper at 0, at min, at max and just outside each bound, with the option both on and off.

@@ -3,8 +3,8 @@
  * keyboard display options and timeout, and builds the PIN pad command from part of them. getCmd
  * writes the key ID, a packed mode byte and a length-prefixed package. It then adds the random
  * bytes or the card number when the chosen modes call for them. Parcelable carries the state to
- * another process; the SM4 flag and the backspace option travel in a trailing two-byte array after
- * the other fields.
+ * another process; the SM4 flag, the backspace option and the empty PIN option travel in a trailing
+ * byte array after the other fields, and shorter arrays from older senders are still accepted.
  */
 package com.dralero.dev.pinpad;
 
@@ -38,6 +38,7 @@
 	private boolean showInputBox=false;//是否显示密码输入的占位符
 	private boolean randomKeybord=false;//是否随机键盘
 	private boolean cleanWhenBackspace=false;//当退格所有输入内容
+	private boolean allowEmptyPin=false;//是否允许不输入密码直接确认
 	private int timeout=1000*60;//pin输入超时时间
 	private byte[] random;//安全键盘随机数
 	private String logo="Dralero";
@@ -179,6 +180,29 @@
 
 	public boolean isCleanInputWhenBackspace(){
 		return this.cleanWhenBackspace;
+	}
+
+	/**
+	 * Lets the user confirm the entry without typing any digit, for cards and terminals that accept
+	 * a PIN bypass. Off by default.
+	 */
+	public void setAllowEmptyPin(boolean allowEmptyPin){
+		this.allowEmptyPin = allowEmptyPin;
+	}
+
+	public boolean isAllowEmptyPin(){
+		return this.allowEmptyPin;
+	}
+
+	/**
+	 * Tells whether a PIN of the given number of digits may be confirmed. An empty entry passes
+	 * when the empty PIN option is on; any other length must lie between min and max inclusive.
+	 * With the defaults of 6 and 6, a length of 6 passes and 0, 4 or 7 do not.
+	 */
+	public boolean isPinLengthAccepted(int length){
+		if(length==0&&allowEmptyPin)
+			return true;
+		return length>=min&&length<=max;
 	}
 
 	public int getTimeout() {
@@ -232,12 +256,18 @@
 		  showInputBox=src.readInt()==1;
 		  randomKeybord=src.readInt()==1;
 		  timeout=src.readInt();
-		  // The trailing array holds SM4 at index 0 and the backspace option at index 1; an empty
-		  // array leaves both at their defaults.
+		  // The trailing array holds SM4 at index 0, the backspace option at index 1 and the empty
+		  // PIN option at index 2. Older senders write only the first two bytes, so each index is
+		  // read only when present and anything missing keeps its default.
 		  byte[] settingCache = ParcelableUtil.readByteArray(src);
 		  if(settingCache.length>0){
 		  	isSm4 = settingCache[0];
+		  }
+		  if(settingCache.length>1){
 			  cleanWhenBackspace = settingCache[1]==1;
+		  }
+		  if(settingCache.length>2){
+			  allowEmptyPin = settingCache[2]==1;
 		  }
 	  }
 
@@ -262,11 +292,12 @@
 		  dest.writeInt(showInputBox?1:0);
 		  dest.writeInt(randomKeybord?1:0);
 		  dest.writeInt(timeout);
-		  // Writes isSm4 and then the backspace flag as 0 or 1, which the Parcel constructor reads
-		  // back by index.
+		  // Writes isSm4, then the backspace flag and the empty PIN flag as 0 or 1, which the Parcel
+		  // constructor reads back by index.
 		  ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		  bo.write(isSm4);
 		  bo.write(cleanWhenBackspace?1:0);
+		  bo.write(allowEmptyPin?1:0);
 		  ParcelableUtil.writeByteArray(dest, bo.toByteArray());
 	  }
 
